Deleting a saved record is final: after a mistaken tap, the deep link has to be typed in again. The view model should let a screen see which record was deleted last and put that one back, once per deletion. Wiring up the screens comes separately.

Today `delete` launches a coroutine that calls `deeplinkIntentRepository.delete(record)` and does nothing more. The `UriRecord` passed in is forgotten once the coroutine ends, so a screen that wants to offer an undo must hold on to the record itself. `FavoritesActivity` and `RecordsActivity` both delete through this class, so keeping the record here avoids writing that logic twice.

I keep the record in a `MutableLiveData<UriRecord?>` and expose it read-only as `lastDeletedRecord`, so a screen can observe it and show or hide its undo action. A delayed delete, where the row is only hidden until a timeout passes, would lose the deletion if the view model were cleared first. Deleting at once and inserting again on undo leaves the present behaviour of `delete` alone, and it still returns the launched job. I remember only one record, because an undo offer normally concerns the latest action.

Order matters in both functions. `delete` publishes the record after the repository call, so a delete that throws offers nothing to undo. `undoDelete` clears the value before it inserts, so a second quick tap finds null and returns. The cost is that a failed insert also uses up the offer. Suppose the records for `app://a` and `app://b` are deleted in turn. Today both are simply gone. With the change, `lastDeletedRecord` holds the record for `app://b`, `undoDelete` inserts that one and resets the value to null, and a further call does nothing; `app://a` stays deleted.

Tests should pin down that sequence, the call with nothing deleted yet, and the failing delete. The same `UriRecord` object goes back to the repository, so its favourite state probably returns with it, but it still has to be checked that `insert` stores the record's fields unchanged. The remembered record lives only as long as the view model, so each screen probably undoes only its own deletions.

@@ -36,6 +36,12 @@
 
     val allFavRecords: LiveData<List<UriRecord>> =
         deeplinkIntentRepository.allFavRecords.asLiveData()
+
+    /**
+     * The record deleted last, or null when there is nothing to undo.
+     */
+    private val _lastDeletedRecord = MutableLiveData<UriRecord?>()
+    val lastDeletedRecord: LiveData<UriRecord?> = _lastDeletedRecord
 
     //Open app with input uri
     fun open(data: String) {
@@ -99,6 +105,17 @@
 
     fun delete(record: UriRecord) = viewModelScope.launch {
         deeplinkIntentRepository.delete(record)
+        _lastDeletedRecord.value = record
+    }
+
+    /**
+     * Puts the record deleted last back into the repository. Does nothing when there is none.
+     * The value is cleared before the insert, so a repeated call cannot insert the record twice.
+     */
+    fun undoDelete() = viewModelScope.launch {
+        val record = _lastDeletedRecord.value ?: return@launch
+        _lastDeletedRecord.value = null
+        deeplinkIntentRepository.insert(record)
     }
 
     fun favorite(record: UriRecord) = viewModelScope.launch {
